Tapping a tab that is already selected looks exactly like tapping any other tab: the title views only ever report the tapped index. Screens that want the usual "tap the current tab again to scroll to the top or refresh" behaviour cannot tell a repeat tap from a switch without tracking selection themselves.

Every title style from the tab title factory, including the expert and master cards, should also report a tap on the already-selected tab. Existing screens must keep getting exactly the click callback they get today, and need no changes.

Every factory in this class wires a click listener that, if a `TabClickListener` was passed, calls `onTabClick(index)` with the index captured when the view was built. The title views know about selection, because MagicIndicator calls `onSelected` and `onDeselected` on them. That knowledge never reaches the click path, though. For `SimplePagerTitleView` and `ClipPagerTitleView` the library handles those callbacks internally. For the two `CommonPagerTitleView` variants, the anonymous `OnPagerTitleChangeListener` only restyles the text, background and underline, and hides the expert hint for tab 1. So a second tap on the current tab reaches the listener as an ordinary `onTabClick`, and the listener has no way to tell it apart.

A caller could compare the index against its pager's current item. But every screen would have to repeat that check. It would also have to run before the screen moves its pager, because `onTabClick` is where callers switch tabs. The factory is the one place that sees both the selection callbacks and the click, so the distinction belongs here.

I will keep the existing contract untouched and add a second, optional notification. `TabClickListener` gets a `default void onTabReselected(int index)` with an empty body. Every screen that implements the interface by passing `this` keeps compiling without change. The interface stays a single-abstract-method type, so a lambda would still work too. The class already uses lambdas, so the Java 8 language level is in place. Default interface methods are probably desugared by the same toolchain, but that is worth confirming against the module's minimum SDK.

The ordering is the part that matters most for compatibility. `onTabClick(index)` keeps firing on every tap, exactly as now, including taps on the selected tab. `onTabReselected(index)` fires after it, and only when the title was selected before the tap. I considered firing only `onTabReselected` for a repeat tap. That would silently change what existing screens receive: any of them that does work in `onTabClick` besides switching pages would stop seeing repeat taps. Another option was an extra boolean parameter on `onTabClick`, but that would break every implementation. Calling both keeps today's behaviour as a strict subset of the new one.

To know whether a title is selected, each view needs a small piece of mutable state that its selection callbacks update and its click listener reads. I will add a private `SelectionState` holder with one `selected` field. I rejected `View.setSelected` for this. It propagates the selected state into every child's drawable state. On the master card, `container_root` gets its background swapped explicitly in each callback, and the inflated layouts may hold selector drawables. Piggybacking on the view's own selected flag could change how those draw. A plain field has no side effects.

For the two library title types there is no listener hook, so I will create them through two private helpers, `newTrackedSimpleTitle` and `newTrackedClipTitle`. Each returns an anonymous subclass that overrides `onSelected(int index, int totalCount)` and `onDeselected(int index, int totalCount)`, calls `super` first and then updates the state. Calling `super` is essential for `SimplePagerTitleView`, since that is where the library swaps between the normal and selected colours. All the colour, size, padding and typeface setup in each factory stays exactly as it is. Only the construction line changes.

For the two `CommonPagerTitleView` factories, the existing anonymous listener already has `onSelected` and `onDeselected`. Each of those now ends by setting `state.selected` to true or false. The restyling lines before them stay in place, so the expert title still goes to 20sp bold `tab_text` when selected and 18sp plain `color_999` when deselected. The master card still flips between its two backgrounds, its 0 dp and 4 dp top margins, and its underline visibility.

All clicks then go through one private `dispatchClick(clickListener, index, state)` helper. It returns immediately for a null listener, which keeps the no-op behaviour every factory has today. Otherwise it reads `state.selected` into a local before calling `onTabClick(index)`, and calls `onTabReselected(index)` afterwards if that local was true. Reading the flag first matters. A caller's `onTabClick` may move the pager synchronously, and the navigator could then deselect or reselect titles before `onTabClick` returns. The decision has to reflect the state at the moment of the tap.

The expert title needs care because its click listener also hides the hint for tab 1. Today that hiding happens only inside the `clickListener != null` branch. I will keep the condition as `clickListener != null && index == 1`, then call `dispatchClick`. With a null listener the hint stays as it is and nothing is forwarded, so the comment above that listener remains accurate. The `onSelected` branch that hides the hint when its first argument is 1 is unchanged. The static `enabled` and `hintShown` handling is not touched.

Two examples. Suppose the screen behind `createGrayBoldTitle` has tab 2 selected, so the navigator has called `onSelected(2, n)` on that title. A tap on tab 2 today produces a single `onTabClick(2)`. Afterwards it produces `onTabClick(2)` followed by `onTabReselected(2)`. A tap on tab 0 while tab 2 is selected produces only `onTabClick(0)`, before and after, because tab 0's state is false. On the expert title with tab 1 selected and a listener present, a tap hides `hint_iv` (already gone from `onSelected`), then calls `onTabClick(1)` and `onTabReselected(1)`.

Edge cases: a title whose selection callbacks have not run yet starts with `selected` false. The worst case there is a missed reselect, never a spurious one. That is the conservative direction. A title that was deselected by a scroll reads false on its next tap, because `onDeselected` clears the flag. Screens that never override `onTabReselected` see no difference at all.

One comment needs mending. `createTextTitle` says the null guard "recurs in every factory below", but that guard now lives only in `dispatchClick`. I will reword it to say every factory routes its clicks through that helper, which ignores a null listener. The rest of the commentary about colours, sizes and margins describes lines that stay as they are.

A test, probably a Robolectric one, should build a bold title with a recording listener and cover four cases. Clicking before any selection callback gives only `onTabClick`. After `onSelected(0, 3)`, a click gives `onTabClick` then `onTabReselected`, in that order. After `onDeselected(0, 3)`, a click again gives only `onTabClick`. A null listener does not crash. The same cases are worth repeating for one clip title and for the master card. The expert title needs one more check: with a null listener and index 1, a click leaves the hint visibility untouched.

@@ -39,6 +39,13 @@
          * index is the position the title view was created for, captured when the view was built.
          */
         void onTabClick(int index);
+
+        /**
+         * Called right after {@link #onTabClick(int)} when the tapped title was already the selected
+         * one, e.g. to scroll the current page back to the top. Does nothing unless overridden.
+         */
+        default void onTabReselected(int index) {
+        }
     }
 
     /**
@@ -105,6 +112,7 @@
         hintIv.setVisibility(enabled && titleTv.getText().equals("专家解读") && hintShown != 0 ? View.VISIBLE : View.GONE);
         // onSelected applies the 20sp bold tab_text style and onDeselected the 18sp plain color_999 style. Each resets
         // size, typeface and color, so either can follow the other.
+        SelectionState state = new SelectionState();
         pagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int i1) {
@@ -116,6 +124,7 @@
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 titleTv.setTypeface(Typeface.DEFAULT_BOLD);
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.tab_text));
+                state.selected = true;
             }
 
             @Override
@@ -123,6 +132,7 @@
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 titleTv.setTypeface(Typeface.DEFAULT);
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_999));
+                state.selected = false;
             }
 
             // Left empty on purpose: styling changes only in onDeselected and onSelected.
@@ -139,12 +149,10 @@
         // The tab 1 hint is hidden only when a clickListener is given. With a null listener, a
         // click does nothing at all.
         pagerTitleView.setOnClickListener((view) -> {
-            if (clickListener != null) {
-                if (index == 1) {
-                    hintIv.setVisibility(View.GONE);
-                }
-                clickListener.onTabClick(index);
-            }
+            if (clickListener != null && index == 1) {
+                hintIv.setVisibility(View.GONE);
+            }
+            dispatchClick(clickListener, index, state);
         });
         return pagerTitleView;
     }
@@ -156,7 +164,8 @@
      */
     public static net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView createTextTitle(Context context, int index, String title,
                                                                TabClickListener clickListener) {
-        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        SelectionState state = new SelectionState();
+        ClipPagerTitleView clipPagerTitleView = newTrackedClipTitle(context, state);
         clipPagerTitleView.setText(title);
         clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.content_color));
         // The clip color paints the part of the text the selection covers while scrolling, so a
@@ -168,9 +177,9 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null clickListener the tap is a no-op, and the same guard recurs in every
-                // factory below.
-                if (clickListener != null) clickListener.onTabClick(index);
+                // Every factory routes its clicks through dispatchClick, which makes the tap a
+                // no-op for a null clickListener.
+                dispatchClick(clickListener, index, state);
             }
         });
         return clipPagerTitleView;
@@ -185,7 +194,8 @@
                                                               TabClickListener clickListener) {
         // The library swaps the two colors on select and deselect, while the 17 sp size and bold
         // typeface stay fixed in both states.
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        SelectionState state = new SelectionState();
+        SimplePagerTitleView titleView = newTrackedSimpleTitle(context, state);
         titleView.setText(title);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_333));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.tab_text));
@@ -194,7 +204,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onTabClick(index);
+                dispatchClick(clickListener, index, state);
             }
         });
         return titleView;
@@ -207,7 +217,8 @@
      */
     public static net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView createPaddedTitle(Context context, int index, String title,
                                                              TabClickListener clickListener) {
-        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        SelectionState state = new SelectionState();
+        ClipPagerTitleView clipPagerTitleView = newTrackedClipTitle(context, state);
         clipPagerTitleView.setText(title);
         // 20 dp of left and right padding widens the title around its text, while top and bottom
         // stay 0.
@@ -218,7 +229,7 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onTabClick(index);
+                dispatchClick(clickListener, index, state);
             }
         });
         return clipPagerTitleView;
@@ -242,6 +253,7 @@
         TextView titleView = pagerTitleView.findViewById(R.id.title_tv);
         View lineView = pagerTitleView.findViewById(R.id.line_view);
         titleView.setText(title);
+        SelectionState state = new SelectionState();
         pagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int i, int i1) {
@@ -258,6 +270,7 @@
                 lineView.setVisibility(View.GONE);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.color_666));
                 titleView.setTypeface(Typeface.DEFAULT);
+                state.selected = false;
             }
 
             @Override
@@ -269,6 +282,7 @@
                 lineView.setVisibility(View.VISIBLE);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333));
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                state.selected = true;
             }
 
             // Scroll progress is ignored, so the card changes state in a single step.
@@ -282,9 +296,7 @@
 
             }
         });
-        pagerTitleView.setOnClickListener((view) -> {
-            if (clickListener != null) clickListener.onTabClick(index);
-        });
+        pagerTitleView.setOnClickListener((view) -> dispatchClick(clickListener, index, state));
         return pagerTitleView;
     }
 
@@ -296,7 +308,8 @@
     public static net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView createGrayBoldTitle(Context context, int index, String title,
                                                                   TabClickListener clickListener) {
         // Same as createBoldTitle except for a 16 sp size and color_999 as the unselected color.
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        SelectionState state = new SelectionState();
+        SimplePagerTitleView titleView = newTrackedSimpleTitle(context, state);
         titleView.setText(title);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.tab_text));
@@ -305,7 +318,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onTabClick(index);
+                dispatchClick(clickListener, index, state);
             }
         });
         return titleView;
@@ -318,7 +331,8 @@
      */
     public static net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView createLightTitle(Context context, int index, String title,
                                                                TabClickListener clickListener) {
-        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        SelectionState state = new SelectionState();
+        ClipPagerTitleView clipPagerTitleView = newTrackedClipTitle(context, state);
         clipPagerTitleView.setText(title);
         clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_999));
         clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.color_333));
@@ -327,7 +341,7 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onTabClick(index);
+                dispatchClick(clickListener, index, state);
             }
         });
         return clipPagerTitleView;
@@ -341,7 +355,8 @@
     public static net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView createDarkBoldTitle(Context context, int index, String title,
                                                               TabClickListener clickListener) {
         // Same as createGrayBoldTitle except that selected text is color_333 instead of tab_text.
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        SelectionState state = new SelectionState();
+        SimplePagerTitleView titleView = newTrackedSimpleTitle(context, state);
         titleView.setText(title);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333));
@@ -350,7 +365,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onTabClick(index);
+                dispatchClick(clickListener, index, state);
             }
         });
         return titleView;
@@ -365,7 +380,8 @@
                                                                      TabClickListener clickListener) {
         // Same padding as createPaddedTitle, but 14 sp text with color_999 unselected and
         // color_333 as the clip color, instead of color_333 and white.
-        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        SelectionState state = new SelectionState();
+        ClipPagerTitleView clipPagerTitleView = newTrackedClipTitle(context, state);
         clipPagerTitleView.setText(title);
         clipPagerTitleView.setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0);
         clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_999));
@@ -374,9 +390,69 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onTabClick(index);
+                dispatchClick(clickListener, index, state);
             }
         });
         return clipPagerTitleView;
     }
+
+    /**
+     * 单个标题视图的选中状态
+     * <p>
+     * Kept up to date by the view's onSelected and onDeselected callbacks, so a click can tell
+     * whether it landed on the tab that is already selected. Starts unselected.
+     */
+    private static final class SelectionState {
+        boolean selected;
+    }
+
+    /**
+     * Forwards a click to clickListener. onTabClick always runs, as before; onTabReselected follows
+     * only when the title was selected before the click. A null clickListener makes this a no-op.
+     */
+    private static void dispatchClick(TabClickListener clickListener, int index, SelectionState state) {
+        if (clickListener == null) return;
+        // Read before onTabClick, which may move the pager and change the selection.
+        boolean wasSelected = state.selected;
+        clickListener.onTabClick(index);
+        if (wasSelected) clickListener.onTabReselected(index);
+    }
+
+    /**
+     * SimplePagerTitleView that records its selection in state; colors still switch in super.
+     */
+    private static SimplePagerTitleView newTrackedSimpleTitle(Context context, SelectionState state) {
+        return new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                state.selected = true;
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                state.selected = false;
+            }
+        };
+    }
+
+    /**
+     * ClipPagerTitleView that records its selection in state.
+     */
+    private static ClipPagerTitleView newTrackedClipTitle(Context context, SelectionState state) {
+        return new ClipPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                state.selected = true;
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                state.selected = false;
+            }
+        };
+    }
 }
